The selection sheet does not reliably open at its full height. It comes up at the bottom sheet's default resting position, which depends on the window's proportions and not on the grid. In a landscape or otherwise short window only a strip at the top may show, and the user has to drag it up to find the options. A picker should show its choices at once.

Please make the sheet open fully every time it is shown, and never come to rest partly open. Pulling it down should close it, or, when the dialog is not cancelable, let it return to full height.

The constructor styles the content, passes it to setContentView and then sets up the grid. None of that tells the sheet where to rest. SelectionDialog extends BottomSheetDialog, so the Material library decides, and its default is to start in the collapsed state. The grid can be measured correctly and still sit mostly below the bottom edge of the window.

How much shows when collapsed is the peek height. Under the library's automatic setting this is roughly the window height minus nine sixteenths of the window width, with a floor of 64dp, and never more than the sheet's own height. That rule suits a tall phone in portrait and fails badly in a wide window. The theme style could define a peek height of its own, and applyDialogStyle could touch the sheet's state. Both are worth checking, but the automatic setting is probably in force, and nothing around setContentView overrides it.

Take a sheet 700px high in a landscape window 2400px wide and 1080px high, at a density of 2.625. The automatic figure is 1080 minus 1350, which is negative, so the 64dp floor applies and gives 168px. Leaving system bar insets aside, the top edge of the sheet rests at 912 and 532px of it lie out of sight. Once it opens expanded, the top edge is at 380 and all 700px show. In a portrait window of 1080 by 2400 the peek limit is about 1792px, so the same sheet already fits, and its top edge is at 1700 either way. That explains why the problem is easy to miss on a phone held upright.

I want the expanded state requested in onStart, after the superclass has run, and not once in the constructor. BottomSheetDialog.onStart moves a hidden sheet to collapsed, which is what happens when a dialog instance is dragged away and then shown again. A request made only at construction would cover the first showing and lose the second. On first show, onStart runs before the sheet is laid out, so it is simply placed at its expanded position, with no visible jump from collapsed to expanded.

Opening expanded is only half of it, because the collapsed position would still exist as a stop on the way down. In the landscape example a drag could leave the user with the same 168px strip. Turning on skipCollapsed removes that stop for a sheet that can be hidden, so a downward pull leads to closing. The cost is that a fairly small pull starting from the top of the list can now dismiss the dialog, where it might have settled back before. For a short picker that is easy to reopen I accept that.

The library honours skipCollapsed only while the sheet is hideable, and BottomSheetDialog ties that to being cancelable. If someone calls setCancelable(false), a drag can still end collapsed. A BottomSheetCallback that answers STATE_COLLAPSED by asking for STATE_EXPANDED covers this. It cannot loop on a sheet whose two positions coincide, since the follow-up state is expanded and the callback ignores it.

The obvious alternative is a very large peek height, which makes collapsed and expanded the same place. It needs less code, but the library also uses the peek height to judge how far a drag must go before the sheet closes. With a peek far above the real height, a slow drag on a short sheet would hardly ever dismiss it. Setting it to the measured height would avoid that, but would mean following every layout pass.

The constructor signatures are not involved, so AccountInfoActivity goes on building the dialog with the same arguments. A test should show the dialog in a wide, short window and check that the behavior state is STATE_EXPANDED once it settles. It should then drag the sheet away, show the same instance again and expect the same state. A third case should set the dialog non-cancelable, move the sheet to collapsed and expect it to return to expanded. A grid taller than the window deserves a manual look, to confirm that the list scrolls inside the expanded sheet.

@@ -3,7 +3,9 @@
  * handed, together with the dialog itself, to an OnSelectListener. The window setup gives a
  * bottom-anchored panel with no title, full width, content height and a transparent background,
  * and it runs before setContentView. Unlike AgeSelectionDialog, the listener runs before the
- * dialog cancels, so the dialog is still showing while the listener executes.
+ * dialog cancels, so the dialog is still showing while the listener executes. The sheet opens
+ * expanded each time it is shown and never rests in the collapsed state, so the grid is not left
+ * partly below the edge of a short or wide window.
  */
 package ui.dialog;
 
@@ -18,6 +20,7 @@
 
 import com.garlavio.doriff.R;
 import com.garlavio.ui.views.YYLinearLayout;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.functions.Function1;
@@ -102,6 +105,24 @@
         Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
         DialogUtils.applyDialogStyle(this, root, 0, 2, null);
         setContentView(this.binding.getRoot());
+        // The collapsed height follows the window's proportions, not the grid, so it is skipped:
+        // pulling the sheet down closes it instead of leaving a strip of it on screen.
+        getBehavior().setSkipCollapsed(true);
+        // skipCollapsed only counts while the sheet can be hidden. After setCancelable(false) a
+        // drag can still end in the collapsed state, and the sheet is then sent back up.
+        getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    SelectionDialog.this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting state matters here.
+            }
+        });
         // Both the layout manager and the decoration are applied before setAdapter, so the first
         // layout already uses the two columns and the spacing.
         this.binding.data.setLayoutManager(new GridLayoutManager(context, 2));
@@ -126,4 +147,12 @@
         this.binding.data.setAdapter(this.adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart moves a sheet that was dragged away earlier to the collapsed state, so the
+        // expanded state is requested after it, on every show and not just once in the constructor.
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
